The Ludo result dialog closes itself after ten seconds even when the player has just tapped a follow button. If the tap comes late in the countdown, the dialog disappears before the follow request is answered, so the player never learns whether it worked and cannot follow anyone else in the list.

The dialog should not close on its own while a follow request is unanswered, and the close label should show no number during that time. Once every outstanding request is answered, successfully or not, a fresh ten-second countdown should begin. Without a follow tap, nothing changes.

The countdown is a single coroutine launched from `initViewAndData`. It repeats ten times, waits one second per pass, lowers `timeLeft`, and calls `dismissAllowingStateLoss` when `timeLeft` reaches 0. Nothing outside that loop can influence it, because the result of `launch` is not kept and the repeat count is fixed. The follow click handler runs its request in another `lifecycleScope.launch`, and the two coroutines know nothing of each other.

That independence causes the problem. Both coroutines belong to the fragment's lifecycle, so when the countdown dismisses the dialog and the fragment is destroyed, a follow coroutine still waiting in `followAndUnFollow` is cancelled. The code after the call never runs: the button is not hidden and a failure message is not shown. The request may still have reached the server, which leaves the player unsure what happened.

Take a tap when the label ends in 1, with an answer that needs three seconds. Under the present lines the next tick sets `timeLeft` to 0 and requests dismissal within about a second, well before the answer. Under the new lines the tap cancels the countdown and sets the label to the plain `R.string.Closure` text. The answer arrives after three seconds and is handled, `timeLeft` goes back to 10, and one second later the label ends in 9. The dialog then closes ten seconds after the answer, unless something else closes it first.

I want the countdown to be stoppable and startable, so I move the loop into its own function and keep its `Job`. Cancelling that job is enough to hold the countdown: the loop only suspends in `delay`, and the coroutine and the click handler both run on the main thread, so no late tick can slip in after the cancel. A flag checked on each pass would also work, but the loop would keep waking up, and the first second after a restart could be cut short by a tick already under way. I could also move the follow request to a scope that outlives the dialog, but then the row would be gone when the answer came, and the player would still lose the chance to follow someone else.

Restarting from the full ten seconds, rather than from the remaining time, is deliberate. With one second left, resuming would close the dialog almost immediately after the answer, which hardly helps a player who wants to follow the next person too. The cost is that a player who keeps following people keeps the dialog open longer, which seems right, because that player is still using it.

Requests can overlap, since there is one button per row and a button stays visible until a success. A boolean would restart the countdown after the first answer while another request was still waiting, so I count them in `pendingFollows`. With two taps the counter is 2; the first answer brings it to 1 and nothing starts, and the second brings it to 0 and starts the countdown. The decrement sits after the whole `when`, so success and failure both reach it.

I do not put that decrement in a `finally` block. If the fragment is destroyed during a request, the coroutine is cancelled and there is no countdown worth restarting. A request that never gets an answer leaves the dialog without automatic closing, but the click listener on `close` still dismisses it. The first run stays as it is: `startCountdown` does not touch the label, so the layout's text remains until the first tick, and the dismissal still comes at the tenth. `SudGameFragment` creates the dialog with the no-argument constructor, which also keeps working.

A test should use virtual time and a follow call it can complete by hand. It should check that an untouched dialog dismisses at ten seconds, that one with a pending follow stays open beyond that, and that ten full seconds pass after the answer, for a failure as well as a success. A further case with two overlapping requests should confirm that only the last answer starts the countdown.

@@ -30,6 +30,7 @@
 import com.tellalor.sudgame.gamelogic.state.SudMGPMGState
 import com.tellalor.viewmodel.ViewModelHelper
 import com.dravivo.common.R as CommonR
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import toast.ToastUtil
@@ -76,20 +77,7 @@
             dismissAllowingStateLoss()
         }
 
-        // Count down once per second and close the dialog when the time is up
-        lifecycleScope.launch {
-            // The repeat count matches the initial timeLeft of 10. On the tenth tick timeLeft
-            // reaches 0 and dismissal is requested. The label is still set to "… 0" afterwards.
-            // Before the first tick, the label shows whatever text the layout gives it.
-            repeat(10) {
-                delay(1000)
-                timeLeft -= 1
-                if (timeLeft == 0) {
-                    dismissAllowingStateLoss()
-                }
-                close.text = getString(R.string.Closure) + " $timeLeft"
-            }
-        }
+        startCountdown()
     }
 
     private val gameStateChangedObserver = Observer<Int> { integer ->
@@ -110,10 +98,40 @@
     }
 
     /**
-     * Shared by the countdown loop and the close label. It is initialised at construction, before
-     * initViewAndData runs.
+     * Seconds until the dialog closes by itself. Shared by the countdown loop and the close label,
+     * and set back to the full time by every startCountdown call.
      */
-    private var timeLeft = 10
+    private var timeLeft = 0
+    private var countdownJob: Job? = null
+
+    /**
+     * Follow requests still waiting for an answer. The countdown is held while this is above 0.
+     */
+    private var pendingFollows = 0
+
+    // Count down ten seconds from the start and close the dialog when the time is up
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        timeLeft = 10
+        countdownJob = lifecycleScope.launch {
+            // When timeLeft reaches 0 dismissal is requested. The label is still set to "… 0"
+            // afterwards. Before the first tick, the label keeps the text it already has.
+            while (timeLeft > 0) {
+                delay(1000)
+                timeLeft -= 1
+                if (timeLeft == 0) {
+                    dismissAllowingStateLoss()
+                }
+                close.text = getString(R.string.Closure) + " $timeLeft"
+            }
+        }
+    }
+
+    private fun holdCountdown() {
+        countdownJob?.cancel()
+        close.text = getString(R.string.Closure)
+    }
+
     override fun onDestroyView() {
         appGameViewModel?.gameStateChangedLiveData?.removeObserver(gameStateChangedObserver)
         super.onDestroyView()
@@ -209,6 +227,9 @@
                         AnalyticsHelper.trackClickAddFriends(gameKey)
                     }
 
+                    // Closing the dialog would cancel the request, so wait for its answer.
+                    pendingFollows += 1
+                    holdCountdown()
                     lifecycleScope.launch {
                         // Any non-success result is cast to Ret.Failure and its errorMessage is
                         // shown. On success the button is hidden so the same row cannot trigger
@@ -226,6 +247,10 @@
                                 ToastUtil.show((ret as Ret.Failure<*>).errorMessage)
                             }
                         }
+                        pendingFollows -= 1
+                        if (pendingFollows == 0) {
+                            startCountdown()
+                        }
                     }
                 }
 
